Images in article text are sized only by width. Anything wider than 100 px is stretched or shrunk to the usable width, and its height follows the aspect ratio with no upper bound. A long, narrow image such as a tall infographic or a screenshot strip can therefore be drawn several screens tall. Narrow images of 100 px or less keep their full height, however tall they are. Callers need an optional maximum drawn height: an image taller than the limit is shrunk, with its aspect ratio kept. Without a limit, images should look exactly as they do today.

Today every sizing step follows the same rule. The usable width `mw` is the stored screen width minus 70 px when it is above 1000, and minus 20 px otherwise. The height `mh` is the last decoded height scaled by `mw / mImageWidth`. Anything 100 px wide or less keeps its intrinsic size. Nothing ever looks at the resulting height. For a cached 1400x7000 image with `mWidth` 720, `mw` is 700 and `mh` is 7000*700/1400 = 3500, so the bounds become 0,0,700,3500. Inside a scrolling article that one picture takes up several screens.

This rule is applied in three places, and the new limit has to reach all of them. The first is the cache-hit branch of `getDrawable`. The second is `URLDrawable.setDrawable`, which sizes both the wrapped drawable and the wrapper itself. The third is `doInBackground`, which sets bounds on the freshly decoded `BitmapDrawable`. The download path matters twice over. `onPostExecute` passes the result to `drawable.setDrawable(result)`, and that method sets the result's bounds again from its intrinsic size. If only `doInBackground` capped the height, `setDrawable` would undo it. If only `setDrawable` capped it, the bounds computed in `doInBackground` would be briefly wrong and inconsistent with the rest. So all three places get the cap.

The option itself is a plain integer field, `mMaxImageHeight`. It defaults to 0, and 0 means no limit, so every existing caller keeps exactly today's bounds. A public setter stores it, and turns zero or negative values into 0. That way a caller cannot produce a nonsense negative cap. I prefer a setter to a new constructor argument. The constructor already has a fixed shape that callers construct with, and the limit is an optional refinement rather than something every user must decide. `getDrawable` runs while the HTML is being parsed, so the setter has to be called before the getter is handed to the HTML parser. I say in its doc comment that only drawables sized after the call are affected.

I considered making the cap a fraction of the screen height, read from the same shared preferences as the width. But this class only ever reads the stored screen width, and I do not want to depend on a preference key I cannot be sure is stored. A pixel value from the caller is simpler and leaves the policy with whoever lays out the screen.

The shrinking logic goes into one private helper, `fitToMaxHeight`, which takes a width and height as floats and returns an int pair. If a limit is set and the height exceeds it, the width is scaled by `limit / height` and the height becomes the limit. Otherwise both values are simply truncated to int. Keeping it in one helper means the three call sites cannot drift apart. That is already a risk here: the constructor subtracts 30 px where the sizing paths subtract 20, as the existing comment points out.

The helper takes floats because the cache-hit branch works with `mw` and `mh`, which are floats and were cast with `(int)` before. The other branches pass `px`, which is already an int, or intrinsic int sizes. With no cap, `(int) width` and `(int) height` give exactly what the old casts and int arguments gave. So the no-limit path is identical, down to truncation.

One edge case needs a guard. A very thin image with a tall height and a small limit could have its scaled width truncate to 0, and a zero-width bound would make the image vanish. Inside the shrinking branch I clamp the width to at least 1 px. I deliberately do not clamp outside that branch, because that would change today's behaviour for images with no cap.

The narrow branch, 100 px wide or less, also gets the cap. The task is that no image is drawn taller than the limit, and an 80x400 icon strip is just as able to take over the screen as a wide image. With a limit of 200, it becomes 40x200. The 100 px threshold itself does not change. Narrow images are still never stretched to the text width, and they are only shrunk when they are too tall.

In `getDrawable` the two branches now compute a size pair, and a single `setBounds` call uses it. In `setDrawable` each branch calls the helper and applies the pair to both `drawable` and the wrapper. The existing comment explains why both bounds are set, and it stays true. In `doInBackground` each branch calls the helper before `image.setBounds`.

The placeholder returned while a download runs goes through `setDrawable` too. It is probably a small logo well under any sensible limit, so in practice it stays as it is. If a caller set an absurdly small limit, the placeholder would shrink as well, which is consistent.

`mImageExtraHeight` stays as it is: the decoded bitmap height, which `onPostExecute` adds to the TextView height. Its comment already says it is the bitmap height and not the scaled height. It does not come from the bounds, and `tv.setText(tv.getText())` makes the TextView measure the spans again afterwards. Changing how that extra height is computed is a separate matter from the cap.

A few comments have to change with the code. The class header says images wider than 100 px are scaled to the usable width and narrower ones keep their size. I add that a set maximum height shrinks either kind. The `mw`/`mh` field comment calls them the target drawn size. With a cap, the drawn bounds can be smaller, so I describe them as the width-fitted size and say the cap may reduce the bounds. The comment in `getDrawable` about narrow images keeping their own size gains the same qualification. The worked examples (1400x700 giving `mh` 350, and `ScaleWidth` 0.5 with `px` 350) stay accurate, because those values are computed before the cap is applied.

Here are two examples under the new code. With the limit left at 0, the 1400x7000 cached image with `mWidth` 720 still gets bounds 700x3500, exactly as now. With `setMaxImageHeight(1000)`, `fitToMaxHeight(700, 3500)` scales the width by 1000/3500, giving 200, so the bounds become 200x1000. A 1400x700 image with the same limit has `mh` 350, which is under 1000, and it stays 700x350.

A test should check four things. First, without a limit the bounds match the current formula in all three places, including the narrow branch. Second, with a limit, a tall wide image and a tall narrow image both come out with a height exactly equal to the limit and an aspect ratio kept within truncation. Third, an image already under the limit is untouched. Fourth, a negative value given to the setter behaves like no limit, and an extreme ratio never yields a width of 0. The download path should also be exercised through `onPostExecute`, so that the bounds after `setDrawable` show the cap and not just those computed in `doInBackground`.

@@ -6,7 +6,8 @@
  * lays out the TextView again. decodeFile records the last decoded size in mImageWidth and
  * mImageHeight, and every sizing step reads those fields and recomputes the shared mw and mh
  * before use. Images wider than 100 px are scaled to the usable width with their aspect ratio
- * kept; narrower ones keep their own size.
+ * kept; narrower ones keep their own size. When a maximum height is set, an image of either kind
+ * that would be drawn taller than it is shrunk further, aspect ratio kept, to fit that height.
  */
 package com.torrabex.wdhla.widget;
 
@@ -56,8 +57,9 @@
 	 */
 	private int						mWidth, mScreenWidth = 0;
 	/**
-	 * Target drawn width and height in pixels, shared and overwritten by every sizing step; the
-	 * constructor's values are replaced before any image is sized.
+	 * Width-fitted size in pixels, shared and overwritten by every sizing step; the constructor's
+	 * values are replaced before any image is sized. A set maximum height can shrink the drawn
+	 * bounds below this size.
 	 */
 	private float					mw = 0, mh = 0;
 	/**
@@ -71,6 +73,10 @@
 	 * TextView height, and it stays 0 until such a bitmap is loaded.
 	 */
 	private int                     mImageExtraHeight;
+	/**
+	 * Largest height in pixels at which an image is drawn; 0, the default, means no limit.
+	 */
+	private int                     mMaxImageHeight = 0;
 
 	public MyImageGetter(Context context, TextView tv)
 	{
@@ -147,15 +153,17 @@
 			urlDrawable = new BitmapDrawable(bitmap);
 
 			// Images at most 100 px wide keep their own size instead of being stretched to the
-			// text width.
+			// text width; either kind is then shrunk if it is taller than the maximum height.
+			int[] size;
 			if(urlDrawable.getIntrinsicWidth() <= 100)
 			{
-				urlDrawable.setBounds(0, 0, urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
+				size = fitToMaxHeight(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
 			}
 			else 
 			{
-				urlDrawable.setBounds(0, 0, (int)mw, (int)mh);
-			}
+				size = fitToMaxHeight(mw, mh);
+			}
+			urlDrawable.setBounds(0, 0, size[0], size[1]);
 		} 
 		else 
 		{
@@ -210,8 +218,9 @@
 			int inheight = drawable.getIntrinsicHeight();
 			if (inwidth <= 100) 
 			{
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int[] size = fitToMaxHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawable.setBounds(0, 0, size[0], size[1]);
+				setBounds(0, 0, size[0], size[1]);
 			} 
 			else 
 			{
@@ -224,8 +233,9 @@
 				Log.d("zttjiangqqimg", "图片的原始高度为:" + drawable.getIntrinsicHeight());
 				// Both bounds are set because the inner drawable draws within its own bounds,
 				// while the wrapper's bounds decide the space the TextView gives the image.
-				drawable.setBounds(0, 0, (int)mw, px);
-				setBounds(0, 0, (int)mw, px);
+				int[] size = fitToMaxHeight(mw, px);
+				drawable.setBounds(0, 0, size[0], size[1]);
+				setBounds(0, 0, size[0], size[1]);
 			}
 		}
 
@@ -325,7 +335,8 @@
 				}
 				if (image.getIntrinsicWidth() <= 100) 
 				{
-					image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+					int[] size = fitToMaxHeight(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+					image.setBounds(0, 0, size[0], size[1]);
 				} 
 				else 
 				{
@@ -338,7 +349,8 @@
 					float ScaleWidth = mw / inwidth;
 					int px = (int) (inheight * ScaleWidth);
 
-					image.setBounds(0, 0, (int) mw, px);
+					int[] size = fitToMaxHeight(mw, px);
+					image.setBounds(0, 0, size[0], size[1]);
 				}
 				return image;
 			} 
@@ -448,6 +460,34 @@
 		return b;
 	}
 
+	/**
+	 * Limits the height at which any image is drawn; a taller image is shrunk, aspect ratio kept,
+	 * until its height equals the limit. Zero or a negative value removes the limit, which is
+	 * also the default. Only drawables sized after the call are affected, so it should be set
+	 * before the HTML is parsed.
+	 */
+	public void setMaxImageHeight(int maxHeight)
+	{
+		mMaxImageHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Shrinks a drawn size so that its height stays within mMaxImageHeight, keeping the aspect
+	 * ratio; with no limit set, or a height already within it, the size is only truncated to
+	 * whole pixels.
+	 */
+	private int[] fitToMaxHeight(float width, float height)
+	{
+		if (mMaxImageHeight > 0 && height > mMaxImageHeight)
+		{
+			// A 700x3500 size with a limit of 1000 becomes 200x1000; the width never drops
+			// below 1 px so a very thin image does not vanish.
+			width = Math.max(1f, width * mMaxImageHeight / height);
+			height = mMaxImageHeight;
+		}
+		return new int[] { (int) width, (int) height };
+	}
+
 	@SuppressWarnings("unused")
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
